The device client can fetch video-play device info for a batch of device IDs. For host IDs it only offers a one-at-a-time lookup. A caller holding many host IDs has to send one request per host. Please add a batch lookup of video-play device info by a list of host IDs, so such callers need one round trip. Also keep the interface's summary comment accurate.

The client exposes `queryDeviceInfoByHostIdForVideoPlay`. It is a GET that passes one host ID in the `sId` query parameter and returns an untyped `RestApiResultVo`. The device-ID side has a matching batch call. Nothing equivalent exists for host IDs. A caller resolving video-play data for a page of hosts must loop and issue one GET per host. That costs a round trip per item, and the caller has to stitch the results together. The gap is a missing method on this Feign interface, so the fix belongs here. The pangu service probably needs the matching endpoint under `/pangu/device/external`, and that still has to be checked on the server side.

I want a POST that takes the host IDs directly as a `List<String>` JSON body. The interface already does the same in `getDeviceInfoByHostListIds`, which callers feed straight from a device-ID list. Reusing that shape keeps call sites simple and avoids inventing a new query VO. I considered a GET with repeated `sId` parameters. I rejected it because long ID lists risk URL length limits, and every other list-taking method here posts a JSON body. A wrapper VO like `DeviceExternalBatchQueryVo` would also work. That type belongs to device-ID lookups, though, and mixing host IDs into it would blur its meaning.

The return type stays a raw `RestApiResultVo`, like the single-host video-play method. This client does not pin down the payload shape for video-play lookups, and guessing a generic type could mislead callers. The header comment counts methods and verbs, so it would become false. It has to say sixteen methods, thirteen of them POSTs, with the three GETs unchanged. The existing methods, their paths and their signatures stay exactly as they are. Current callers such as `queryDeviceInfoByTreeNode` and `getDeviceInfoByHostListIds` are therefore unaffected.

Some edge cases pass straight through. An empty list is sent as the JSON body `[]`. Duplicate IDs go to the server unchanged, and de-duplicating or rejecting them is the server's decision. A null list would be serialised by the encoder as whatever it produces for null. I leave that to the existing Feign configuration, as the other list-taking methods do.

Take the host IDs "h1", "h2" and "h3". Today a caller makes three GETs, to `/pangu/device/external/queryDeviceInfoByHostIdForVideoPlay?sId=h1`, then `?sId=h2`, then `?sId=h3`, and receives three separate results. With the new method it makes one POST to `/pangu/device/external/queryDeviceInfoByHostIdListForVideoPlay` with body `["h1","h2","h3"]` and content type `application/json`, and receives one result. A contract-level test should build the client against a mock server. It should assert that the request is a POST, that the path and the JSON header are as declared, and that the body is the serialised array in the order given.

@@ -1,8 +1,10 @@
 /*
  * Declares a second Feign client on the same "pangu" service for looking up device, channel and
- * media server data under /pangu/device/external. Of its fifteen methods, twelve POST their single
+ * media server data under /pangu/device/external. Of its sixteen methods, thirteen POST their single
  * argument as a JSON body. The other three are GETs: two pass an ID in the sId query parameter,
- * and the media server lookup takes no argument. Methods typed with a generic RestApiResultVo
+ * and the media server lookup takes no argument. Video play device info can be looked up by host
+ * ID one at a time (GET) or for a whole list of host IDs at once (POST of a JSON array), so callers
+ * holding many hosts need a single request. Methods typed with a generic RestApiResultVo
  * state their payload type, such as a DeviceDetailVo, a list of them, DeviceVo entries or plain ID
  * strings. The untyped ones leave the payload shape to the caller. The methods share no state and
  * need no call order, so each one is a single independent request.
@@ -126,6 +128,15 @@
     RestApiResultVo queryDeviceInfoByHostIdForVideoPlay(@Param("sId") String id);
 
     /**
+     * 根据主机ID列表批量查询视频播放所需的设备信息
+     * @param hostIdList
+     * @return
+     */
+    @RequestLine("POST /pangu/device/external/queryDeviceInfoByHostIdListForVideoPlay")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo queryDeviceInfoByHostIdListForVideoPlay(@RequestBody List<String> hostIdList);
+
+    /**
      * 查询视频播放所需的媒体服务器信息
      * @return
      */
